The stored playlist status can get stuck. If the app's process dies while a playlist is loading, expanding or saving, preferences keep LOADING, EXPANDING or SAVING for good. From then on the helpers that ask whether work is in progress answer yes forever, and the podcast screen never starts another load or expansion.

An in-progress status left behind by a process that has ended should count as the matching error. The next service start should announce that failure on the usual error broadcast, naming the file and playlist involved, so listeners can retry. Components should also be able to look those up.

Every status change goes through setStatus. It puts the value in the volatile status field and then, through writeStatus, commits it to shared preferences under PREF_STATUS. Other components never see the field. They call readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and all of these read the preferences. Each action starts by writing an in-progress value: LOADING, EXPANDING or SAVING. The final value (FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values, and so on) is written only after that branch's work has finished or failed.

The gap is in what happens between those two writes. Suppose the process is killed by the system, or by an uncaught exception on the worker thread. The final write never happens, and the preferences file keeps LOADING, EXPANDING or SAVING. A missing resource id is one way to get such an exception: the EXPAND branch defaults every id to 0 and passes it straight to getStringArray. Nothing ever clears the stale value, because preferences outlive the process.

The effect on callers is concrete. The podcast activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work at all. Take a stored LOADING. Today readStatus returns LOADING and isLoadingOrExpanding returns true after every restart, so the check that guards starting a load fails every time. The playlist is never loaded again until the app data is cleared.

A stored status is only meaningful as "in progress" while the process that wrote it is still alive. So I need to record which process wrote it. Static fields are the one thing that reliably starts fresh in a new process, so I generate a token once per class load with UUID.randomUUID and store it with every status under a new key. A random UUID is better than the pid, which the system can reuse. It is also better than a start time, which would need a clock comparison.

I considered a timeout: treating LOADING as finished after some fixed time. The code gives me no basis for such a limit, though. Expansion time depends on the size of the resource arrays, and a timeout would also misreport a slow but live job. The token answers the real question, whether the writer still exists, and it needs no tuning.

I also considered catching RuntimeException inside onHandleIntent and writing an error status there. But an uncaught exception on the worker thread ends the process anyway. The token check covers that case on the next start, with no change to how failures surface today. A catch would also swallow crashes that currently happen, which is not what this task asks for.

The mapping lives in one static helper. If the stored owner equals this process's token, the stored status stands. Otherwise LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and every other status is returned unchanged. I use the ERROR_ values and not the CANCELLED_ ones because there is no CANCELLED_ value for saving, and because nobody asked for the work to stop.

Data written before this change has no owner key. A missing owner counts as another process. That is right, because installing an update restarts the process. The existing PREF_STATUS key and its values stay exactly as they are, so nothing already stored is reinterpreted apart from that correction.

readStatus applies the mapping after valueOf, and the three is* helpers go through readStatus, so they are all fixed without further changes. For the example above, a stored LOADING carrying an older token now reads as ERROR_LOADING, and isLoadingOrExpanding returns false, so the activity starts a fresh load. In the second example, LOADING stored with the current process's token still reads as LOADING, exactly as today. That holds while a worker is running, and also after a cancel's stopSelf has destroyed the instance while its worker thread finishes in the same process.

Correcting the value on read is enough for the is* checks, but the issue also asks that the failure be announced. In onCreate, after broadcastManager is created (every broadcast helper depends on it), the service compares the stored status with its corrected form. When they differ, it calls setStatus with the error, which persists the repair under the current token, and then calls broadcastError. That way listeners get BROADCAST_ERROR with EXTRA_STATUS set to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, just as they would for an ordinary failure. The stored value is then a finished status, so this happens at most once per dead process. This write runs on the main thread through commit. It is a single small write, made only when a repair is needed, and I adjust the writeStatus comment that claims commit always runs on the worker.

To let listeners act on the failure, the broadcast should carry the file and playlist involved. Two volatile fields hold the filename and playlist id of the request being handled. writeStatus stores them in the same commit as the status and the token, or removes the keys when they are null. That keeps readers from pairing a new status with names from an older request. onHandleIntent clears both fields at the start of every request. LOAD records its filename, and loadPlaylist adds the playlist id once readPlaylist returns a playlist, before FRESH is written. EXPAND records the filename extra and the id of the playlist it is about to expand. SAVE records its filename and the id of the playlist it saves. For EXPAND and SAVE I take the static playlist into a local before the status write, so the id that gets stored is the id of the playlist actually handled.

Two small static readers return the stored filename and playlist id. A component that sees ERROR_LOADING at startup, for example, can then issue the same load again without waiting for the broadcast. They return null when nothing is stored.

There is one assumption to check in the manifest. If the service were ever declared in its own process, a component in the main process would see a different token and would report a running job as an error. The service is probably declared in the default process, as the shared static currentPlaylist with getCurrentPlaylist calls from the activity and episode classes suggests. I note the assumption in the token's comment.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads as the matching error. The same values with the current token read unchanged. Finished statuses are never altered. onCreate rewrites a foreign in-progress status exactly once and sends BROADCAST_ERROR with the stored filename and playlist id. A LOAD that succeeds leaves the loaded playlist's id stored next to FRESH, and the next request clears the names before its first write.

@@ -4,8 +4,11 @@
  * last playlist that was loaded, expanded or set from outside, so EXPAND and SAVE act on whatever
  * an earlier step left there. Every status change goes through setStatus, which keeps the value in
  * a volatile field and also writes it to shared preferences, where readStatus and the is* helpers
- * read it from other components. ACTION_CANCEL is caught in onStartCommand on the main thread,
- * which sets flags that the worker checks after a load or an expansion.
+ * read it from other components. Each stored status carries a token of the process that wrote it
+ * and the file and playlist of its request, so a LOADING, EXPANDING or SAVING left behind by a
+ * process that ended mid-work reads as the matching error and is reported again by the next
+ * service start. ACTION_CANCEL is caught in onStartCommand on the main thread, which sets flags
+ * that the worker checks after a load or an expansion.
  */
 package com.dormeren.ansheedmp3;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast32488_PlaylistManager extends IntentService {
 
@@ -43,6 +47,12 @@
 	 * Mirrors the last value passed to setStatus; broadcasts copy its name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The file and playlist that the request being handled refers to; writeStatus stores them next
+	 * to the status, so an interrupted request can still be named after a restart.
+	 */
+	private volatile String requestFilename;
+	private volatile String requestPlaylistId;
 
 	public static final String ACTION_PREFIX = "com.dormeren.ansheedmp3.Podcast32488.PlaylistManager.";
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -72,6 +82,17 @@
 
 	private static final String PREFS_NAME = "com.dormeren.ansheedmp3.Podcast32488.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+	/**
+	 * Created once per process when the class is loaded and stored with every status. A stored
+	 * LOADING, EXPANDING or SAVING that carries another token was left by a process that ended
+	 * before the work finished. This assumes the service runs in the same process as the
+	 * components that read the status.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Podcast32488_PlaylistManager() {
 		super("Podcast32488_PlaylistManager");
@@ -82,6 +103,7 @@
 		super.onCreate();
 		// Every broadcast helper uses this manager, so none of them may run before onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -108,7 +130,12 @@
 		// A null intent is ignored and leaves the status unchanged.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Every request starts with no file or playlist named, so a status never carries the
+			// names left by the request before it.
+			requestFilename = null;
+			requestPlaylistId = null;
 			if (ACTION_LOAD.equals(action)) {
+				requestFilename = intent.getStringExtra(EXTRA_FILENAME);
 				setStatus(PlaylistStatus.LOADING);
 
 				Playlist playlist = null;
@@ -163,10 +190,12 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// This local copy shadows the static field and holds the playlist from before
 				// expansion.
 				final Playlist currentPlaylist = Podcast32488_PlaylistManager.currentPlaylist;
+				requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+				requestPlaylistId = (currentPlaylist != null) ? currentPlaylist.id : null;
+				setStatus(PlaylistStatus.EXPANDING);
 				if (currentPlaylist != null) {
 					Playlist expandedPlaylist = null;
 					String currentPlaylistId = currentPlaylist.id;
@@ -263,10 +292,13 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
+				final Playlist playlistToSave = currentPlaylist;
+				requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+				requestPlaylistId = (playlistToSave != null) ? playlistToSave.id : null;
 				setStatus(PlaylistStatus.SAVING);
 				// This saves the static playlist; if none has been loaded, or no filename is
 				// given, the result is ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(playlistToSave, requestFilename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				//	cancelling is handled in onStartCommand
@@ -330,10 +362,64 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so readStatus sees the new
-				// value once this returns.
+				// The owner and the request go into the same commit, so readers never pair a new
+				// status with the token or names of an older one.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+				putOrRemove(editor, PREF_STATUS_FILENAME, requestFilename);
+				putOrRemove(editor, PREF_STATUS_PLAYLIST_ID, requestPlaylistId);
+				// commit writes synchronously, so readStatus sees the new value once this returns;
+				// it runs on the worker thread except for the recovery in onCreate.
 				editor.commit();
 			}
+		}
+	}
+
+	private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+		else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Replaces an in-progress status left by an earlier process with the matching error status and
+	 * reports it through BROADCAST_ERROR, with the file and playlist that the interrupted request
+	 * named, so that listeners can start it again. A status written by this process is left alone.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null && settings.contains(PREF_STATUS)) {
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus recoveredStatus = effectiveStatus(storedStatus, settings.getString(PREF_STATUS_OWNER, null));
+			if (recoveredStatus != storedStatus) {
+				requestFilename = settings.getString(PREF_STATUS_FILENAME, null);
+				requestPlaylistId = settings.getString(PREF_STATUS_PLAYLIST_ID, null);
+				setStatus(recoveredStatus);
+				broadcastError(requestFilename, requestPlaylistId);
+			}
+		}
+	}
+
+	/**
+	 * Maps a stored status to the one other components should see: LOADING, EXPANDING and SAVING
+	 * stand only while the process that wrote them is alive, and become ERROR_LOADING,
+	 * ERROR_EXPANDING and ERROR_SAVING once it has gone. A missing owner counts as another process.
+	 */
+	private static PlaylistStatus effectiveStatus(final PlaylistStatus storedStatus, final String owner) {
+		if (PROCESS_TOKEN.equals(owner)) {
+			return storedStatus;
+		}
+		switch (storedStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return storedStatus;
 		}
 	}
 
@@ -397,6 +483,9 @@
 					}
 					else {
 						playlist = playlistStore.readPlaylist(this);
+						if (playlist != null) {
+							requestPlaylistId = playlist.id;
+						}
 
 						setStatus(PlaylistStatus.FRESH);
 
@@ -421,7 +510,8 @@
 
 	/**
 	 * Returns UNKNOWN when no status is stored; a stored string must match a PlaylistStatus name,
-	 * because valueOf throws otherwise.
+	 * because valueOf throws otherwise. An in-progress status written by a process that has since
+	 * ended is returned as the matching error status.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -429,14 +519,40 @@
 		if (settings != null) {
 			if (settings.contains(PREF_STATUS)) {
 				status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				status = effectiveStatus(status, settings.getString(PREF_STATUS_OWNER, null));
 			}
 		}
 		return status;
 	}
 
 	/**
+	 * Returns the filename of the request that the stored status belongs to, or null when that
+	 * request named none.
+	 */
+	static String readStatusFilename(final ContextWrapper context) {
+		return readStatusString(context, PREF_STATUS_FILENAME);
+	}
+
+	/**
+	 * Returns the id of the playlist that the stored status belongs to, or null when it is not
+	 * known.
+	 */
+	static String readStatusPlaylistId(final ContextWrapper context) {
+		return readStatusString(context, PREF_STATUS_PLAYLIST_ID);
+	}
+
+	private static String readStatusString(final ContextWrapper context, final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null) {
+			return settings.getString(key, null);
+		}
+		return null;
+	}
+
+	/**
 	 * These helpers read the stored status rather than the field, so any component with a context
-	 * can query them.
+	 * can query them; through readStatus, work interrupted by an ended process no longer counts as
+	 * in progress.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
